If the screenshot activity is paused after the user grants capture permission but before a frame has been taken, for example by pressing Home right away, the screenshot never happens. Pausing tears down the screen mirroring, and nothing restores it on return. The capture then waits forever and the activity never finishes. A pending capture should survive a pause and resume and still produce exactly one screenshot. Mirroring should also stop as soon as the frame is in hand, so the screen is not copied into the reader while the preview animation runs.

The flow after permission is granted goes like this. onActivityResult builds the projection, creates the virtual display that mirrors the screen into the ImageReader, and posts captureScreenshot with a 200 ms delay. When captureScreenshot finds no image, it registers an OnImageAvailableListener that removes itself and calls captureScreenshot again once a frame arrives. Separately, onPause releases the virtual display and nulls the field. onResume is empty.

Those pieces do not fit together when a pause lands between the grant and the first successful acquireLatestImage. Suppose the user grants permission and immediately switches away. onPause releases the display, and the delayed call fires. If no frame is queued, acquireLatestImage returns null and the listener is registered. With the display gone, no frame ever reaches the reader, so the listener never fires. When the user comes back, onResume does nothing, because it has no logic at all. The activity stays open, no JPEG is written, and finish is never reached. The failure is silent.

The smallest fix that matches the existing structure is to make onResume undo what onPause did, but only while the capture is still outstanding. That needs one piece of state the class does not have today: whether a frame has already been taken. I will add a boolean field for it. onResume will rebuild the display when a projection exists, the display is currently null, and no frame has been captured. After rebuilding, it will call captureScreenshot. That call either finds a frame or re-registers the listener, which is harmless because setOnImageAvailableListener replaces any earlier one.

The same flag has to guard the start of captureScreenshot. Once onResume can trigger a capture, there are up to three callers: the delayed runnable from onActivityResult, the frame listener, and onResume. Consider a resume that happens before the 200 ms delay has elapsed. onResume could take the frame, and then the delayed runnable fires and takes a second one. Each capture writes a file, adds a preview view to the window manager, and builds its own AnimatorSet with a finisher. Two captures would give two overlays and two files, or one overwritten file if both land in the same second. An early return when the flag is set prevents that. The flag is set immediately after a non-null image is acquired, before any slow work.

I also want the display released as soon as the frame is in hand. At present it keeps mirroring through the whole preview, including after preview.rootView is added to the window manager, until onPause finally runs on finish. Nothing reads the reader after the first frame, so that mirroring is wasted work, and the projection keeps copying the overlay for no reason. Releasing the display right after acquiring the image is safe. The Image belongs to the ImageReader's buffer queue, not to the display, so planes[0].getBuffer() stays valid until image.close().

To avoid writing the release-and-null block twice, I will move it into a small private helper and call it from onPause and from captureScreenshot. The null reset still lets later calls skip the release. In the normal flow, the later onPause that comes with finish now finds the field already null.

I considered an alternative: do not release the display in onPause at all, and rely on onDestroy. That would also make the hang go away, but it keeps mirroring whatever app the user switched to for as long as the activity lingers in the background. It also gives up the existing intent of stopping frames when the activity is not in front. Rebuilding on resume keeps that intent.

I also considered removing the listener in onPause and re-arming it in onResume. That buys nothing, because the listener simply never fires while no display exists. Leaving it registered means a rebuilt display feeds it directly.

Walking through the bad case with the new lines: the user grants permission, and onActivityResult creates the display. The user leaves within 200 ms, and onPause releases the display. The delayed call finds no image and registers the listener. The user returns, and onResume sees projection non-null, virtualDisplay null, and the flag false, so it rebuilds the display and calls captureScreenshot. Either a stale queued frame or the next mirrored frame is taken. The flag becomes true, the display is released, and one file is written under Pictures/Screenshots. The animation then runs to its finisher.

In the normal case, the delayed call at 200 ms finds a frame, sets the flag, and releases the display before the overlay is added. The later onResume that follows onActivityResult already ran while the display was non-null, so it skipped rebuilding. The onPause that comes with finish finds nothing to release. The visible outcome for the user is unchanged, apart from the mirroring ending earlier.

Some edges remain. The onCreate branch that checks projection != null can never see a non-null projection on a fresh instance, so its direct captureScreenshot call is unaffected. The flag starts false there as well. If the permission was refused, no projection exists, so onResume never tries to build a display from a null projection. The rotation and preview logic after the acquire is untouched. So are the file naming and the padding arithmetic: for width 1080 with pixelStride 4 and rowStride 4352, the bitmap is still 1088 wide and cropped to 1080. The class comment says onPause releases the display, and that needs rewording to cover the release after capture and the rebuild on resume. The onPause comment about later pauses skipping the step moves into the helper.

A test should drive the lifecycle through grant, pause before the delay expires, then resume. It should assert that exactly one screenshot file appears and that the activity finishes. A second test should resume before the delay elapses and confirm that the delayed call does not add another overlay or file. A third should check that, after a capture in the normal flow, the virtual display field is null before the preview view is added.

@@ -5,8 +5,9 @@
  * through a virtual display. captureScreenshot then takes the latest frame, strips row padding,
  * writes the file, and shows a ScreenshotPreview overlay with two animations played in sequence,
  * handing finish to the set's listener. The projection must exist before the virtual display is
- * made, and the reader must have a frame before capture. onPause releases the virtual display, and
- * onDestroy stops the projection and closes the reader.
+ * made, and the reader must have a frame before capture. The virtual display is released once a
+ * frame is taken or when the activity pauses, and onResume rebuilds it while no frame has been
+ * taken yet. onDestroy stops the projection and closes the reader.
  */
 package com.priledor.style.picscollage;
 
@@ -55,6 +56,11 @@
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
     /**
+     * Set once a frame has been taken, so a pending retry or a resume cannot capture a second
+     * screenshot, and so the virtual display is not rebuilt after it is no longer needed.
+     */
+    private boolean frameCaptured;
+    /**
      * The permission result and its intent, kept so setUpMediaProjection can build the projection
      * from them.
      */
@@ -124,6 +130,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void captureScreenshot() {
+        // The delayed call, the frame listener and onResume can all ask for a capture. Only the
+        // first one that finds a frame takes the screenshot.
+        if (frameCaptured) {
+            return;
+        }
         // Returns null when no frame has arrived yet. The capture then runs again once the reader
         // has a frame.
         Image image = imageReader.acquireLatestImage();
@@ -136,6 +147,10 @@
             }, new Handler());
             return;
         }
+        frameCaptured = true;
+        // The frame is in hand, so the display no longer needs to mirror the screen into the
+        // reader. The image stays valid because its buffer belongs to the reader.
+        releaseVirtualDisplay();
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -298,14 +313,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // onPause releases the display. If that happened before a frame was taken, the reader
+        // would wait forever, so the display is rebuilt and the capture tried again.
+        if (projection != null && virtualDisplay == null && !frameCaptured) {
+            createVirtualDisplay();
+            captureScreenshot();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing the display stops frames flowing into the reader. The null reset lets later
-        // pauses skip this step.
+        // Releasing the display stops frames flowing into the reader. onResume builds it again if
+        // no frame has been taken yet.
+        releaseVirtualDisplay();
+    }
+
+    private void releaseVirtualDisplay() {
+        // The null reset lets later calls skip this step.
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
